The article list's paging breaks whenever requests overlap or the list runs out. Every callback reads the shared mode flag and the current page number, so a load-more that answers after a refresh has started (for example after returning from the detail screen) can wipe the list and replace it with a later page's rows, and it finishes the wrong animation. Once the server has no more articles, each pull-up still asks for the next page number, so the counter keeps climbing. A load-more that returns a non-zero code also skips its page. Paging should stay correct in all of these cases.

The fragment pages through articles with two mutable fields, pageIndex and isRefresh. onRefresh and onActivityResult set isRefresh to true and pageIndex to INITIAL_PAGE. onLoadMore sets isRefresh to false and increments pageIndex. Then requestArticles ends in loadArticleList, which posts the request. The callbacks are anonymous HttpCallback instances, and they read isRefresh and pageIndex again when the answer arrives, not when the request was made. Whatever a later request has done to those fields in the meantime therefore decides how an older response is handled.

Take a concrete case. The user pulls up, so isRefresh is false and pageIndex becomes 3, and the page 3 request is posted. Before it answers, the user comes back from the detail screen. onActivityResult sets isRefresh to true and pageIndex to 1, then posts a page 1 request. When the page 3 response arrives, onSuccess sees isRefresh true and calls finishRefresh instead of finishLoadMore. It sees pageIndex==1, so it clears dataList and refills it with page 3's rows. If that response lands after the page 1 response, the user ends up looking at the third page as if it were the top of the list. Because item clicks index straight into dataList, the rows and the clicked articles still match, but the list is plainly wrong.

The second weakness is the end of the list. Say the class has 25 articles and the server probably serves them ten at a time. Pages 1 to 3 fill the list, and the pull-up for page 4 returns an empty array. Today list is non-null, so addAll adds nothing. dataList still has 25 rows, so setNewData runs again, and pageIndex stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a wasted round trip with a spinner, and the counter drifts further from the last real page. Nothing remembers that the server has run dry.

The third is smaller but of the same kind. onFailure rolls pageIndex back for a load-more so a retry asks for the same page. A successful HTTP response whose code is not "0" leaves the increment in place, though, so the next pull-up silently skips the page that was never delivered.

The cure for the first problem is to stop reading shared state in the callback. In loadArticleList, just before showProgress, I capture three finals: requestPage from pageIndex, refreshRequest from isRefresh, and a serial taken from a new counter, requestSerial, which is incremented for every request. The callbacks then finish the animation that belongs to their own request through a small finishAnimation(refreshRequest) helper. They compare serial with requestSerial, and if a newer request has started they return without touching dataList or pageIndex. The animation still has to be finished even for a stale response, otherwise the load-more footer would spin forever. That is why finishAnimation comes before the serial check. hideProgress also still runs in both callbacks, as before. In the example, the page 3 response now calls finishLoadMore, finds its serial outdated, and is dropped. The page 1 response is the only one that rebuilds the list.

I considered cancelling the older request through its tag instead. The fragment only tags requests with this, so cancelling would hit every request at once, and the HTTP helper's cancel API is not something this file uses today. A serial number is local, cheap and needs nothing new from other classes.

Dropping stale responses raises a new case. A load-more that starts while a refresh is still outstanding would make the refresh stale, and its page 2 rows would then be appended to the old, pre-refresh list. To rule that out I track a refreshPending flag. loadArticleList sets it when it posts a refresh. The current refresh's callback clears it on success or failure. A load-more asked for while it is set just finishes the footer animation and posts nothing. A stale refresh can only have been replaced by another refresh, because load-more is blocked meanwhile, so leaving refreshPending alone in the stale branch is right: the newer refresh still owns it.

For the end of the list I add hasMoreData. When a response for the current request carries code "0" but an empty or missing array, hasMoreData turns false. If the page was beyond INITIAL_PAGE, pageIndex also goes back to requestPage - 1, the last page that actually had rows. An empty first page counts too: there is nothing to page through, so pull-ups should not go and ask for page 2. A refresh resets hasMoreData to true and pageIndex to INITIAL_PAGE, since new articles may have appeared. In the 25-article example, the page 4 pull-up now leaves pageIndex at 3 and hasMoreData false, and every later pull-up finishes its animation at once with no request, until the next pull-to-refresh or return from the detail screen.

The same rollback, pageIndex = requestPage - 1, is applied when a load-more gets a non-"0" code. In onFailure I write it the same way instead of pageIndex--. For a current request the two are equal, because no other request has moved pageIndex, but the explicit form says what is meant. A refresh is never rolled back, so a failed refresh still leaves pageIndex at 1, as the existing comment says.

To keep the three entry points consistent, I move the refresh and load-more steps into two private methods, refreshArticles and loadMoreArticles. onRefresh and onActivityResult both call refreshArticles, and onLoadMore calls loadMoreArticles. That way the hasMoreData reset and the refreshPending guard cannot be forgotten in one of them. isRefresh stays as a field. It now only says which mode the next request is made in, and loadArticleList copies it into the request. The public methods keep their signatures: newInstance, setupWithContext, requestArticles and loadArticleList(Map) are unchanged, so the home fragment's newInstance(name, class_id) call works as before. The request body is also built exactly as it was, so the server sees the same token, order, page_index and condition.

Several comments have to follow the code. The file header says the callback uses the shared isRefresh flag, the isRefresh field comment describes it as the in-flight mode, the INITIAL_PAGE comment says the list is cleared when pageIndex equals 1, and the onLoadMore comment explains the decrement. The first three are reworded to talk about the mode and page captured when the request starts, and the onLoadMore comment to say the callbacks roll pageIndex back when the page is not delivered. The page-1 check in onSuccess becomes requestPage==INITIAL_PAGE, and so does the setNewData condition. The behaviour for a current request is the same, because requestPage equals pageIndex at that point.

One path bypasses the new methods: setupWithContext calls loadArticleList(null) directly. It still works, because the capture happens inside loadArticleList. That request takes a serial, replaces anything in flight, and sets refreshPending if isRefresh is true, which it is by default.

A test should pin down four things. First, a load-more response that arrives after a refresh has started must leave dataList equal to the refresh's rows and must finish only the load-more animation. Second, an empty page 4 must leave pageIndex at 3 and make the next onLoadMore post nothing, and a refresh must then post page 1 again. Third, a non-"0" code on a load-more must make the retry ask for the same page. Fourth, a load-more while a refresh is outstanding must post no request.

@@ -3,7 +3,8 @@
  * filtered by a class id given at creation. newInstance stores title and orderStatus in the
  * arguments, init reads them back, and initData wires the adapter and both refresh callbacks, then
  * issues the first request. Each request is posted by loadArticleList, whose callback uses the
- * shared isRefresh flag to choose which refresh-layout animation to finish. A response for page 1
+ * mode and page captured when that request started to choose which refresh-layout animation to
+ * finish, and drops its result when a newer request has replaced it. A response for page 1
  * replaces dataList and later pages append to it, and the adapter is fed dataList, so a clicked
  * position indexes straight into it.
  */
@@ -42,17 +43,32 @@
 
     /**
      * Both a refresh and a return from the detail screen reset pageIndex to this value, and the
-     * success path clears dataList only when pageIndex equals 1.
+     * success path clears dataList only when the answered request asked for this page.
      */
     private static final int INITIAL_PAGE = 1;
     private int pageSize = 10;
     private int pageIndex = 1;
     /**
-     * Records whether the request in flight came from a refresh (true) or a load-more (false), so
-     * the callback finishes the matching animation and knows whether to roll back pageIndex on
-     * failure.
+     * Records whether the next request comes from a refresh (true) or a load-more (false).
+     * loadArticleList copies it into the request, so the callback finishes the matching animation
+     * and knows whether to roll back pageIndex even if this field has changed since.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * page comes back empty, and a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a refresh is outstanding, so a load-more cannot append to the list it is about
+     * to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private String title;
     private FindListAdapter adapter;
     List<FSWFindListBean> dataList = new ArrayList<>();
@@ -88,6 +104,38 @@
         loadArticleList(null);
     }
 
+    /**
+     * Starts again from the first page; the list is replaced once the answer arrives.
+     */
+    private void refreshArticles() {
+        isRefresh = true;
+        hasMoreData = true;
+        pageIndex = INITIAL_PAGE;
+        requestArticles();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When the end of the list has been reached, or
+     * a refresh is still outstanding, the animation is finished at once and nothing is requested.
+     */
+    private void loadMoreArticles() {
+        if (!hasMoreData || refreshPending) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        isRefresh = false;
+        pageIndex++;
+        requestArticles();
+    }
+
+    private void finishAnimation(boolean refreshRequest) {
+        if (refreshRequest) {
+            refreshLayout.finishRefresh(true);
+        }else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
 
     /**
      * Builds a parameter map and then hands off to loadArticleList, which performs the actual
@@ -149,9 +197,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always starts again from the first page, which makes the
                 // success path clear dataList.
-                isRefresh = true;
-                pageIndex = INITIAL_PAGE;
-                requestArticles();
+                refreshArticles();
             }
         });
 
@@ -160,11 +206,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request, and the failure callback decrements
-                // it again so a retry asks for the same page.
-                isRefresh = false;
-                pageIndex++;
-                requestArticles();
+                // pageIndex is incremented before the request, and the callbacks roll it back when
+                // the page is not delivered, so a retry asks for the same page.
+                loadMoreArticles();
             }
         });
     }
@@ -198,9 +242,7 @@
         // Returning from the detail screen with request code 1000 reloads from page 1, whatever
         // the result code.
         if (requestCode==1000){ // 来自文章详情界面
-            isRefresh = true;
-            pageIndex = INITIAL_PAGE;
-            requestArticles();
+            refreshArticles();
         }
 
     }
@@ -232,6 +274,14 @@
         }
 
         final String params = requestJson.toString();
+        // Each request keeps its own page, mode and number, so its callback does not depend on
+        // fields that a later request may already have changed.
+        final int requestPage = this.pageIndex;
+        final boolean refreshRequest = this.isRefresh;
+        final int serial = ++requestSerial;
+        if (refreshRequest) {
+            refreshPending = true;
+        }
         // post请求
         showProgress();
         // The tag(this) ties the request to this fragment, and the progress indicator shown just
@@ -242,13 +292,17 @@
                     @Override
                     public void onFailure(int statusCode,String error_msg) {
                         hideProgress();
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
+                        finishAnimation(refreshRequest);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and owns pageIndex now.
+                            return;
+                        }
+                        if (refreshRequest) {
+                            refreshPending = false;
                         }else {
                             // Undoes the increment from onLoadMore so the failed page is not
                             // skipped; a failed refresh leaves pageIndex at 1.
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(true);
+                            pageIndex = requestPage - 1;
                         }
                     }
 
@@ -258,32 +312,45 @@
                         hideProgress();
                         String code = response.optString("code");
                         // The animation is finished before the code is checked, so it stops even
-                        // when the server returns a non-zero code.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(true);
-                        }else {
-                            refreshLayout.finishLoadMore(true);
+                        // when the server returns a non-zero code or the response is stale.
+                        finishAnimation(refreshRequest);
+                        if (serial != requestSerial) {
+                            // Rows from a replaced request would be mixed into the newer list.
+                            return;
+                        }
+                        if (refreshRequest) {
+                            refreshPending = false;
                         }
 
                         if ("0".equals(code)) {
                             // Page 1 replaces the list, while later pages are appended below the
                             // items already loaded.
-                            if (pageIndex==1) {
+                            if (requestPage==INITIAL_PAGE) {
                                 dataList.clear();
                             }
                             JSONObject jsonObject = response.optJSONObject("data");
                             String data = jsonObject.optString("data");
                             ArrayList<FSWFindListBean> list = JsonUtils2.parseJsonArray(data, FSWFindListBean.class);
-                            if (list!=null) {
+                            if (list!=null && !list.isEmpty()) {
                                 dataList.addAll(list);
+                            }else {
+                                // Nothing lies past the last page loaded, so load-more stops
+                                // asking until the next refresh.
+                                hasMoreData = false;
+                                if (requestPage > INITIAL_PAGE) {
+                                    pageIndex = requestPage - 1;
+                                }
                             }
 
                             // An empty first page still calls setNewData so the empty view shows;
                             // an empty later page with no existing rows skips it.
-                            if (dataList.size()>0 || pageIndex==INITIAL_PAGE){
+                            if (dataList.size()>0 || requestPage==INITIAL_PAGE){
                                 adapter.setNewData(dataList);
                             }
 
+                        }else if (!refreshRequest) {
+                            // The page was not delivered, so the next load-more asks for it again.
+                            pageIndex = requestPage - 1;
                         }
                     }
                 });
